The labels reported for map codes are spelled out four separate times in `EventTracker`: once in `mapTypeName` and again in the map-layer, default-map and navigation-map events. A comment in the file already warns that any change to a map code must be repeated in all four places to keep reports consistent. If one is missed, the same map gets different names in different events. Keep the code-to-label mapping in a single place that all of these events follow. Event names, the `map_type` key and the label sent for every code must stay exactly as they are today.

`mapTypeName` translates an integer map code into a label through a `when` with branches for 0 to 4 and an `else` that gives "unknown_map". `trackMapLayerSwitch`, `trackMapTypeChange` and `trackNavigationMapType` each carry their own `when` with the same five branches and the same fallback. I compared the four tables branch by branch, and they agree on every code, so nothing is reported wrongly today. The problem is only that the agreement is maintained by hand.

The comment in `mapTypeName` admits this, since it asks whoever changes a map code to do so in four places. That is easy to get wrong, because the compiler accepts tables that disagree. If a sixth map were given code 5 and only `mapTypeName` learned about it, the layer-switch event would still send "unknown_map" for it. Nothing would fail, and the report would just split one map across two names.

The file already contains the function I need. `mapTypeName` takes an `Int`, returns a `String` and has no side effects, so the three tracking methods can call it directly. I see no reason for a new helper, a shared map constant or an enum: each would put another name beside a function that does exactly this job. A lookup map would also need its own fallback expression, whereas the `when` already handles unknown codes in its `else` branch. `mapTypeName` is public, so its name and signature stay as they are.

In `trackMapLayerSwitch` and `trackMapTypeChange` the local `mapTypeValue` exists only to hold the result of the `when`. Once the label comes from a call, I can pass `mapTypeName(value)` and `mapTypeName(mapType)` straight to `trackWithParam`. In `trackNavigationMapType` I keep the local `mapType` and assign it from `mapTypeName(type)`, because the label is computed before the top activity is fetched. With the same name and the same order, the code below it needs no change.

Some values make the equivalence concrete. For code 4, `trackMapLayerSwitch` currently picks "google_map" from its own table, and afterwards it gets "google_map" from `mapTypeName`, still under `monitor_maplayer_switchmap_tap`. For code 7, `trackMapTypeChange` falls to its own `else` and sends "unknown_map" under `profile_settings_changemap_tap`; with the shared table it reaches the `else` in `mapTypeName` and sends the same string. I also know that the navigation map window calls `trackNavigationMapType(1)`, and that code gives "baidu_map" both before and after.

The fallback deserves care, because an unknown code must not suppress the event. Neither the present methods nor the new ones return early: negative codes and codes above 4 still reach `trackWithParam` with "unknown_map". Exceptions are not a concern either, since `mapTypeName` only compares an integer and returns a literal.

Several comments have to follow the code. The warning about four places becomes false, so it should say instead that this is the only table and name the methods that rely on it. The comment in `trackMapLayerSwitch` recites two of the labels, which would be a small copy of the table in prose, so I reduce it to where the label comes from and what happens to unknown codes. The comment in `trackMapTypeChange` speaks of a code table that the method no longer has, so it should speak of labels. In the surviving table I also drop the redundant parentheses around "google_map", which makes that branch read like its neighbours and leaves the value unchanged.

A test should pin `mapTypeName` for codes 0 to 4 and for one code on each side of that range, such as -1 and 5, which both give "unknown_map". For the tracking methods it would be enough to check that each sends the label `mapTypeName` returns for the same code under the `map_type` key. That probably needs a stand-in for the analytics SDK, so the plain function is the cheaper place to start.

@@ -250,32 +250,24 @@
 
     // 地图类型名称
     fun mapTypeName(mapType: Int): String {
-        // This 0–4 table is repeated in trackMapLayerSwitch, trackMapTypeChange and
-        // trackNavigationMapType. A change to a map code has to be made in all four places to keep
-        // reports consistent.
+        // This is the only table of map codes. trackMapLayerSwitch, trackMapTypeChange and
+        // trackNavigationMapType all take their map_type value from it, so a change to a map code
+        // is made here once.
         return when (mapType) {
             0 -> "google_map_tiles"
             1 -> "baidu_map"
             2 -> "gaode_map"
             3 -> "bing_map"
-            4 -> ("google_map")
+            4 -> "google_map"
             else -> "unknown_map"
         }
     }
 
     // 实时地图图层
     fun trackMapLayerSwitch(value: Int) {
-        // Value 4 reports "google_map" and value 0 reports "google_map_tiles"; any code outside
-        // 0–4 is still sent, as "unknown_map".
-        val mapTypeValue = when (value) {
-            0 -> "google_map_tiles"
-            1 -> "baidu_map"
-            2 -> "gaode_map"
-            3 -> "bing_map"
-            4 -> ("google_map")
-            else -> "unknown_map"
-        }
-        trackWithParam("monitor_maplayer_switchmap_tap", "map_type", mapTypeValue)
+        // mapTypeName supplies the label, and any code outside 0–4 is still sent, as
+        // "unknown_map".
+        trackWithParam("monitor_maplayer_switchmap_tap", "map_type", mapTypeName(value))
     }
 
     // 视频监控图道
@@ -884,28 +876,13 @@
 
     // 设置里面  默认地图设置
     fun trackMapTypeChange(mapType: Int) {
-        // Same 0–4 code table as the map-layer switch, sent under the settings default-map event.
-        val mapTypeValue = when (mapType) {
-            0 -> "google_map_tiles"
-            1 -> "baidu_map"
-            2 -> "gaode_map"
-            3 -> "bing_map"
-            4 -> ("google_map")
-            else -> "unknown_map"
-        }
-        trackWithParam("profile_settings_changemap_tap", "map_type", mapTypeValue)
+        // Same labels as the map-layer switch, sent under the settings default-map event.
+        trackWithParam("profile_settings_changemap_tap", "map_type", mapTypeName(mapType))
     }
 
     //导航-地图图层
     fun trackNavigationMapType(type:Int) {
-        val mapType = when (type) {
-            0 -> "google_map_tiles"
-            1 -> "baidu_map"
-            2 -> "gaode_map"
-            3 -> "bing_map"
-            4 -> ("google_map")
-            else -> "unknown_map"
-        }
+        val mapType = mapTypeName(type)
         // A null top activity fails the TrackActivity check and takes the general navigation event
         // name.
         val activity = ActivityUtils.getTopActivity()
